The goals screen crashes or saves nonsense when a field holds something that is not a usable goal. The watcher only refills a field that is completely empty. A field left as "." or "-", or any other text that does not parse, still reaches Float.valueOf on confirm and throws, and a negative goal is saved as it is. Confirming should check every field first. Each bad entry should be marked on its own field, the user should stay on the screen to fix it, and nothing should change in the stored or in-memory goals until all 17 values are acceptable.

Today the confirm action goes straight from the text fields to the shared goals. performAction takes MyApp.mUser, then for each of the 17 fields calls Float.valueOf on the text and passes the result to the matching setter on getGoals(). After the last setter it calls userInfoDAO.update and onBackPressed. Nothing between reading the text and calling the setter looks at what was read.

The only guard is the TextWatcher set up in init. It puts "0" back when a field becomes empty, and its comment says this is there so ConfirmAction does not parse empty text. That covers one case only. A user can delete digits until "." is all that is left, or type a lone minus sign if the layout allows signed input. Neither text is empty, so the watcher leaves it alone, and Float.valueOf(".") throws NumberFormatException. The exception is not caught in performAction. The action bar probably calls performAction from an ordinary click listener, so the exception ends the app and the user loses every edit on the screen. Even text that does parse is not always a sensible goal. "-5" parses to -5.0 and is saved as a negative protein or calorie goal. Float.valueOf also accepts "NaN" and "Infinity", which no goal should ever hold.

The order of the work matters too. Each setter writes into the app-wide Goals object as soon as its own field is parsed. If any later field failed in a way the code caught, the earlier goals would already be changed in memory while the rest were not. So the check has to look at every field before the first setter runs. It cannot just wrap the existing parse calls.

My plan is a small helper, isValidGoal, that takes one EditText. It parses the text with Float.valueOf inside a try. It accepts the value only if it is finite and not below zero. On failure it calls setError on that field with a fixed message. On success it calls setError(null), so a mark left by an earlier failed attempt goes away once the field is fixed. I clear the mark here rather than relying on the widget to drop it when the text changes, because this way the result of the last confirm is always what the user sees.

performAction then loops over all the fields before it touches MyApp.mUser. The loop calls isValidGoal on every field, not just until the first failure, so every bad field gets its mark in one press. It remembers the first field that fails. If there is one, focus moves to it so its error popup shows, and the method returns. The setters, the DAO update and onBackPressed do not run, so the screen stays open and neither the stored nor the in-memory goals change. If every field passes, the existing setter lines run unchanged. They parse the same strings that were just checked, so they cannot throw. Parsing twice costs nothing that matters, and it keeps the 17 named setter calls easy to read instead of replacing them with indexed array slots that could silently shift.

To loop over the fields I need them together. init already builds an inline array of all 17 EditTexts to attach the watcher. I move that array into a field, goalInputs, assign it in init, and use it both for the watcher loop and for the confirm check. That keeps a single list in on-screen order, so no field can be left out of the check. The error text lives in a private constant next to the fields. The file has no string resource for it, and adding one would mean changing other files.

Other parts stay as they are. The watcher still refills empty fields with "0". GoalsView still formats with Locale.US, so the values it fills in always parse with Float.valueOf. The two screens that open this activity only start it with an intent, so the new field and helper change nothing for them. Some comments become false and need rewording. The file header now has to mention the check, and the comment above the parses claimed that each field holds either GoalsView text or the watcher's "0", which was never guaranteed.

Two examples. Say the protein field holds "." and every other field holds valid numbers. Today the calories through sugars setters run, then Float.valueOf(".") throws on protein and the app ends. With the check, only protein fails isValidGoal and gets the error mark, focus moves to it, and no setter runs. Now say sodium holds "-5". Today it saves -5.0 as the sodium goal and the screen closes. With the check, "-5" parses but fails the not-below-zero test, sodium is marked, and the screen stays open. When the user changes it to "1500" and confirms again, the mark is cleared, all 17 values are written and saved, and the activity returns as before.

There are some edge cases. Float.valueOf trims surrounding whitespace and accepts exponents, so " 12" and "1e3" pass, and that matches how the save already parses them. "-0" parses to negative zero, which does not compare below zero, so it passes and saves as zero, which is harmless. A test should check these things. A lone "." is marked and leaves the goals unchanged. A negative value and "NaN" are both rejected. Several bad fields are all marked at once, with focus on the first. A fully valid form is saved and closes the screen exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's 17 nutrient goals in editable fields and saves them. onCreate binds the
  * fields, attaches a watcher that refills any emptied field with "0", and copies the values from
- * MyApp.mUser's Goals into the fields once. The confirm action parses every field with
- * Float.valueOf, writes each value back into that same Goals object, persists the user through the
- * DAO and returns to the previous screen.
+ * MyApp.mUser's Goals into the fields once. The confirm action first checks that every field holds
+ * a finite number of 0 or more, marking each bad field and staying on the screen if any fails;
+ * otherwise it parses every field with Float.valueOf, writes each value back into that same Goals
+ * object, persists the user through the DAO and returns to the previous screen.
  */
 package com.drarebex.modernchef;
 
@@ -43,6 +44,9 @@
     private EditText inputPotassium;
     private EditText inputCalcium;
     private EditText inputIron;
+    // All 17 fields in on-screen order, shared by the watcher setup and the confirm check.
+    private EditText[] goalInputs;
+    private static final String INVALID_GOAL_MESSAGE = "Enter a number of 0 or more";
     private User_InfoDAO userInfoDAO = DAOFactory.getUserInfoDAOInstance();
 
     @Override
@@ -95,9 +99,10 @@
         inputPotassium=(EditText)findViewById(R.id.inputPotassium);
         inputCalcium=(EditText)findViewById(R.id.inputCalcium);
         inputIron=(EditText)findViewById(R.id.inputIron);
-        for (EditText input : new EditText[]{inputCalories, inputFats, inputSaturatedFat, inputPolyunsaturatedFat,
+        goalInputs = new EditText[]{inputCalories, inputFats, inputSaturatedFat, inputPolyunsaturatedFat,
                 inputMonounsaturatedFat, inputTransFat, inputCholesterol, inputCarbohydrate, inputFiber, inputSugars,
-                inputProtein, inputVitaminA, inputVitaminC, inputSodium, inputPotassium, inputCalcium, inputIron}) {
+                inputProtein, inputVitaminA, inputVitaminC, inputSodium, inputPotassium, inputCalcium, inputIron};
+        for (EditText input : goalInputs) {
             input.addTextChangedListener(mTextWatcher);
         }
 
@@ -143,6 +148,25 @@
 
     }
 
+    // Returns whether the field holds a goal that can be saved: text that Float.valueOf reads and
+    // that gives a finite value of 0 or more. A bad field gets an error mark; a good one has any
+    // earlier mark cleared.
+    private boolean isValidGoal(EditText input){
+        float value;
+        try {
+            value = Float.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_GOAL_MESSAGE);
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            input.setError(INVALID_GOAL_MESSAGE);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     private class ConfirmAction extends zdyActionBar.AbstractAction {
 
         public ConfirmAction() {
@@ -151,12 +175,24 @@
 
         @Override
         public void performAction(View view) {
+            // Check every field before any setter runs, so a bad entry leaves the shared goals
+            // untouched rather than half updated. Every bad field is marked, and focus moves to
+            // the first one so the user can correct it; the screen stays open.
+            EditText firstInvalid = null;
+            for (EditText input : goalInputs) {
+                if (!isValidGoal(input) && firstInvalid == null) firstInvalid = input;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
             // This is the app-wide MyApp.mUser object, so the goals change in memory as each
             // setter runs, before the DAO call persists them.
             UserInfo userInfo=MyApp.mUser;
 
-            // Each field holds either text written by GoalsView with a '.' decimal point or the
-            // watcher's "0" refill, and is parsed in on-screen order.
+            // Every field has passed isValidGoal, so each Float.valueOf below parses the same
+            // text that was just checked, in on-screen order.
             userInfo.getGoals().setCalories(Float.valueOf(inputCalories.getText().toString()));
             userInfo.getGoals().setFats(Float.valueOf(inputFats.getText().toString()));
             userInfo.getGoals().setSaturatedFat(Float.valueOf(inputSaturatedFat.getText().toString()));
